The fast-forward button draws its two triangles in the same colour whether it is enabled or not. When a screen disables it, the glyph still looks active, even if the image tint list defines a separate colour for the disabled state. The glyph should take the tint list's disabled colour while the button is disabled, so that users can tell it cannot be tapped.

Right now `initColors` reads two colours from `getImageTintList()`. `normalColor` is the default colour, and `pressedColor` comes from `getColorForState(PRESSED_STATE_SET, normalColor)`. `onDraw` then checks only `isPressed()` to choose between them. Enabled state is never consulted. A disabled button therefore paints its triangles in `normalColor`, and whatever the tint list says about the disabled state is ignored. The base FloatingActionButton may show the disabled look in its own drawing, but the hand-drawn glyph on top does not. The result is a mismatch where the glyph looks tappable on a button that is not.

I want to handle the disabled colour the same way the pressed colour is already handled. It is resolved once in `initColors`, kept in a field, and chosen in `onDraw`. The platform does not provide a ready state set that means "not enabled", so I add a small constant holding `-android.R.attr.state_enabled`. I pass it to `getColorForState` with `normalColor` as the fallback.

I considered reading the tint list inside `onDraw` and calling `getColorForState(getDrawableState(), ...)`. That would follow every state automatically, but it breaks the file's stated design: colours are read once, and `onDraw` only picks between them. It would also do a lookup on every frame. Keeping a third field fits the existing pattern and keeps the draw path cheap.

The check order matters. The disabled check comes first, so a disabled button never shows the pressed colour. A disabled view normally cannot become pressed anyway, so putting enabled first is the safe choice. Redrawing needs nothing extra. `setEnabled` on a View refreshes the drawable state and invalidates, just as press changes already cause redraws for the pressed branch.

As for the lookup itself, a ColorStateList returns the first entry whose spec matches. A tint list with a plain default entry and no disabled entry therefore gives the default colour, and the fallback argument is used only when nothing matches. Either way, a list without a disabled entry draws exactly as today. The class header comment and the `initColors` doc both describe only pressed and normal, so both need updating.

An example: say the tint list has a pressed entry of grey, a disabled entry of white at reduced alpha, and a default of white. Today, an enabled button at rest draws white, pressing it draws grey, and disabling it still draws full white. With the new lines, the first two cases are unchanged, and the disabled button draws the reduced-alpha white. A test should build the button with such a tint list and call `setEnabled(false)`. It should then check that the paint colour used for the triangles is the disabled one, and that it returns to the normal colour after `setEnabled(true)`. A second case should cover a tint list with no disabled entry, where the glyph colour stays the normal one. Callers that only look the button up or construct it see no API change.

@@ -1,7 +1,7 @@
 /*
  * A FloatingActionButton with a "fast-forward" glyph: two right-pointing triangles drawn by hand
  * over the base drawing. The colours are read once from the image tint list, and onDraw picks the
- * pressed or normal colour on each draw. The triangle sizes scale with the clip bounds.
+ * disabled, pressed or normal colour on each draw. The triangle sizes scale with the clip bounds.
  */
 package com.synotia.views;
 
@@ -18,8 +18,11 @@
 
 public class RoundForwardButton extends FloatingActionButton {
 
+    private static final int[] NOT_ENABLED_STATE_SET = { -android.R.attr.state_enabled };
+
     private int normalColor;
     private int pressedColor;
+    private int disabledColor;
 
     public RoundForwardButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +35,15 @@
     }
 
     /**
-     * The image tint list must be set, because it is read without a null check. The pressed colour
-     * falls back to the default colour when there is no pressed state.
+     * The image tint list must be set, because it is read without a null check. The pressed and
+     * disabled colours fall back to the default colour when no entry matches their state.
      */
     private void initColors() {
         ColorStateList tintStateList = this.getImageTintList();
 
         normalColor = tintStateList.getDefaultColor();
         pressedColor = tintStateList.getColorForState(PRESSED_STATE_SET, normalColor);
+        disabledColor = tintStateList.getColorForState(NOT_ENABLED_STATE_SET, normalColor);
     }
 
     @Override
@@ -50,7 +54,9 @@
         paint.setAntiAlias(true);
 
         Rect rect = canvas.getClipBounds();
-        if (this.isPressed()) {
+        if (!this.isEnabled()) {
+            paint.setColor(this.disabledColor);
+        } else if (this.isPressed()) {
             paint.setColor(this.pressedColor);
         } else {
             paint.setColor(this.normalColor);
